The routing tests cover an item that ends while it waits in the queue and an agent who logs out while holding an offer, but three paths are left unchecked. Nothing shows that an offer freed by a logout reaches another ready agent in the same group. Nothing shows that an item which ends while offered is released and never offered again. Nothing shows that a chat arriving before any agent waits, unoffered and unworked, until one logs in. Please add end-to-end cases for these three paths. Each should use its own tenant, as the existing cases do.

The class sets up tenants 921 to 934 once in the @BeforeAll method, with one tenant per test, so tests never share state. The loop creates each tenant with createTenant, passes a non-zero second argument only for 927, and then calls assignAndAwait with the full list. Both the class header comment and the comment above the loop state the 921 to 934 range. Any new case that follows the same rule needs a fresh tenant. That means widening the loop bound, extending the assignAndAwait list and correcting both comments, or they become false.

Three gaps stand out among the paths the existing tests already use. logoutPutsOfferedItemBackInQueue sends status -1020 for agent 501 and only checks that the agent list empties, that workedById falls to 0 and that assignedToAgent is false. With a single agent it cannot show that the item is actually back in routing. terminatedItemLeavesQueueAndIsReleased ends an item that was only queued, never offered, so nothing checks what happens when status 3 arrives for an item already sitting with an agent. Every test that checks an offer, other than those for 927 and 930, either logs the agent in first or uses the offer helper, which probably does the same. No test checks that a chat waiting with no agent present stays unoffered and unworked before it is served later.

I want to close these gaps with new cases rather than by reshaping the existing ones. The existing tests each pin one behaviour cleanly, and folding extra steps into them would blur what a failure means. A second agent added to tenant 925 would also change the state that the logout test's assertions depend on. The task says one tenant per test, so I take 935, 936 and 937.

For the logout case on tenant 935, the ordering matters. If agent 502 logged in before the offer, r935 could just as well go to 502, and the test would prove nothing. So I call offer(935, 501, "r935") first and log 502 in afterwards. Then I assert that expect(935, OFFER, 6) is null. That pins down that 502 gets nothing while 501 still holds the item, since there is nothing else queued on that tenant. After sending agent(935, 501).put("currentStatus", -1020), the next OFFER must name r935 and userId 502. The interaction must then report assignedAgentId 502, mirroring how newChatIsQueuedThenOfferedToFreeAgent checks assignedAgentId after an offer. Last, I await the agent list shrinking to one entry, the same await style the 925 test uses for an empty list. Today nothing fails if a logged-out agent's item sits in the queue forever while another agent idles. With this case, that shows up as a missing offer.

For the terminate-while-offered case on tenant 936, I reuse the pattern from the 926 test. I send chat(936, "r936").put("status", 3), await the interaction disappearing, and assert workedById is 0. The difference is that offer(936, 501, "r936") runs first, so the item is in the offered state when the end arrives. Then expect(936, OFFER, 6) must return null, because an ended item must not return to the agent who is still logged in. I also want to show that the ended offer does not keep occupying the agent. So I insert r936-next in group 9360 and send it as a chat, and it must be offered to 501. The skill follows the visible pattern: tenant 921's agent reports "Group 9210:9210" and its item is inserted with 9210. The group for 936 is therefore probably 9360. If the agent's default maxChat is one, this check catches a slot that the ended offer leaks. If the default is larger, the check still holds and costs nothing.

For the no-agent case on tenant 937, I insert r937 with skill 9370 and send the chat. I expect message 1104 carrying r937, as newChatIsQueuedThenOfferedToFreeAgent and the malformed-message test do. chatsInQueue under 9370 must be 1, no OFFER may arrive within the short wait, workedById must be 0, assignedToAgent must be false and the agent list must be empty. Then I log agent 501 in and the waiting item must be offered to it. Finally workedById must become 1, matching the value the first test sees right after its offer. This separates "offered because the agent was already there" from "offered because an agent arrived later". The first test cannot tell those apart.

Take tenant 936 as an example. Under the present tests, an implementation that clears workedById on status 3 only for queued items passes everything, because 926's item was never offered. It would also pass if it re-queued the item and offered it to 501 again. Under the new case, the first fault gives workedById 1 where 0 is asserted. The second gives a non-null OFFER where null is asserted.

For tenant 935, an implementation that clears workedById on logout but never re-queues the item also passes the 925 test today. Under the new case, expect(935, OFFER) finds nothing within its wait and the test fails on that.

I keep the three-argument expect with 6 for every "no offer" assertion, because the existing tests use that value. It relies on the convention the header comment describes, where a three-argument expect that finds nothing returns null.

I use getArray(...).length() rather than isEmpty() for counting agents. The array type clearly supports getJSONObject and isEmpty, so it is probably the org.json JSONArray, which has length(). That also avoids importing assertTrue only for one assertion. assertNull, assertEquals, assertFalse and assertNotNull are already imported, so no import changes are needed.

The new tenants are created with a zero second argument, because only 927 needs the other value and the loop's ternary already limits it to 927. None of the new tenants touch profiles or the allowChatsOnCall setting, so the two jdbc updates stay as they are.

Edge cases I want to keep deterministic mostly come down to ordering. In 935, logging 502 in only after the offer to 501 keeps the first offer away from 502. In 937, no agent exists until after the assertions about the waiting item. The offer helper is probably shaped like the first test's sequence of login, insertItem, send and expect on OFFER, so after it returns the item really is in the offered state.

One risk is the await on the agent count in 935. The logout is handled asynchronously, so I await rather than assert it directly, with the same ten-second bound the other awaits use. The offer to 502 already shows the logout was processed, so the await should settle at once.

The 935 and 936 methods go next to the tests they extend, so a reader finds each related pair together. The 935 case follows the logout test, the 936 case follows the termination test, and the 937 case goes at the end. Existing test bodies and assertions stay exactly as they are. Only the tenant range, the assignAndAwait arguments and the two comments that name the range change outside the new methods.

@@ -1,7 +1,7 @@
 /*
  * Tests routing end to end. Each test sends agent and chat messages for its own tenant, then
  * checks what the service sends back, the REST views of queues, agents and interactions, and the
- * socialitems table. Tenants 921 to 934 are set up once before all tests, and each test uses a
+ * socialitems table. Tenants 921 to 937 are set up once before all tests, and each test uses a
  * different one, so no two tests touch the same tenant. A three-argument expect that must find
  * nothing returns null, which is how these tests assert that no offer arrives.
  */
@@ -29,9 +29,9 @@
 
 	@BeforeAll
 	void tenants() throws Exception {
-		// Tenants 921 to 934 give each test its own tenant, and only 927 is created with a
+		// Tenants 921 to 937 give each test its own tenant, and only 927 is created with a
 		// non-zero second argument.
-		for (long tenantId = 921; tenantId <= 934; tenantId++) {
+		for (long tenantId = 921; tenantId <= 937; tenantId++) {
 			createTenant(tenantId, tenantId == 927 ? 100_000 : 0);
 		}
 		// Profile 93100 gets AS enabled and a one-minute back-to-queue time for chats, which the
@@ -39,7 +39,7 @@
 		jdbc.update("UPDATE profiles SET ASenable = 1, ASbackToQueueTimeInMinutesForChat = 1 WHERE Id = 93100");
 		// Tenant 933 allows chats on call, the setting the video-chat test runs under.
 		jdbc.update("UPDATE tenants SET allowChatsOnCall = 1 WHERE id = 933");
-		assignAndAwait(921, 922, 923, 924, 925, 926, 927, 928, 929, 930, 931, 932, 933, 934);
+		assignAndAwait(921, 922, 923, 924, 925, 926, 927, 928, 929, 930, 931, 932, 933, 934, 935, 936, 937);
 	}
 
 	@Test
@@ -110,6 +110,23 @@
 	}
 
 	@Test
+	void offerFreedByLogoutGoesToAnotherReadyAgent() throws Exception {
+		// Agent 502 logs in only after r935 is offered to 501, so it gets nothing while 501 still
+		// holds the item.
+		offer(935, 501, "r935");
+		login(935, agent(935, 502));
+		assertNull(expect(935, OFFER, 6));
+		// Once 501 logs out with status -1020, the item is back in the queue and must be offered
+		// to 502 and recorded as assigned to it.
+		send(935, agent(935, 501).put("currentStatus", -1020));
+		JSONObject offer = expect(935, OFFER);
+		assertEquals("r935", offer.getString("itemId"));
+		assertEquals(502, offer.getLong("userId"));
+		assertEquals(502, interaction(935, "r935").getLong("assignedAgentId"));
+		await(() -> getArray("/api/tenants/935/agents").length() == 1, 10);
+	}
+
+	@Test
 	void terminatedItemLeavesQueueAndIsReleased() throws Exception {
 		insertItem(926, "r926", 9260, 1);
 		send(926, chat(926, "r926"));
@@ -121,6 +138,24 @@
 		assertEquals(0, new JSONObject(rest.getForObject("/api/tenants/926/stats/queues", String.class))
 				.getJSONObject("totalBySkillByMediatype").getJSONObject("9260").getInt("chatsInQueue"));
 		assertEquals(0, workedById("r926"));
+	}
+
+	@Test
+	void itemTerminatedWhileOfferedIsReleasedAndNotOfferedAgain() throws Exception {
+		// r936 is already offered to agent 501 when status 3 ends it, so it must leave the
+		// interactions and its worker even though nobody accepted it.
+		offer(936, 501, "r936");
+		send(936, chat(936, "r936").put("status", 3));
+		await(() -> interaction(936, "r936") == null, 10);
+		assertEquals(0, workedById("r936"));
+		// Agent 501 stays logged in, yet the ended item must not come back to it.
+		assertNull(expect(936, OFFER, 6));
+		// The ended offer holds no slot, so a new chat in the agent's group is still offered.
+		insertItem(936, "r936-next", 9360, 0);
+		send(936, chat(936, "r936-next"));
+		JSONObject next = expect(936, OFFER);
+		assertEquals("r936-next", next.getString("itemId"));
+		assertEquals(501, next.getLong("userId"));
 	}
 
 	@Test
@@ -251,4 +286,26 @@
 		assertEquals("r934", expect(934, 1104).getString("itemId"));
 		assertNull(interaction(934, "r934-bad"));
 	}
+
+	@Test
+	void itemWaitsUnofferedUntilAnAgentLogsIn() throws Exception {
+		// Tenant 937 has no agent when r937 arrives, so the item is queued and counted but neither
+		// offered nor worked.
+		insertItem(937, "r937", 9370, 0);
+		send(937, chat(937, "r937"));
+		assertEquals("r937", expect(937, 1104).getString("itemId"));
+		assertEquals(1, new JSONObject(rest.getForObject("/api/tenants/937/stats/queues", String.class))
+				.getJSONObject("totalBySkillByMediatype").getJSONObject("9370").getInt("chatsInQueue"));
+		assertNull(expect(937, OFFER, 6));
+		assertEquals(0, workedById("r937"));
+		assertFalse(interaction(937, "r937").getBoolean("assignedToAgent"));
+		assertEquals(0, getArray("/api/tenants/937/agents").length());
+
+		// The first agent to log in afterwards must be offered the waiting item.
+		login(937, agent(937, 501));
+		JSONObject offer = expect(937, OFFER);
+		assertEquals("r937", offer.getString("itemId"));
+		assertEquals(501, offer.getLong("userId"));
+		assertEquals(1, workedById("r937"));
+	}
 }
